When `ApiClient.post` returns null, the caller cannot tell why. The request may have been skipped because a VPN looked active, the server may have answered with an error status, or the request may have thrown. Today a VPN skip and an error status leave no trace at all, and exceptions only reach a bare stack-trace print. Each null result should leave a tagged log line that gives the URL and the reason, so failures on devices can be diagnosed.

`post` has three ways to end in null, and they look the same to the caller. If `isVpnActive()` returns true, the whole body is skipped and control falls through to the final `return null` with nothing recorded. If the server answers but `response.isSuccessful()` is false, the response is closed and null comes back, and the status code is thrown away. Any exception goes to `e.printStackTrace()`, which has no tag and no context about which request failed. One of these exceptions comes from the caller: if `paramsValues` is shorter than `paramsKeys`, `get` throws and the result is null. The code comment says this, but nothing in the log does.

I want every one of these paths to write one tagged message through `android.util.Log` that names the URL and the reason. I will add a `TAG` constant and the `Log` import. In the non-success branch, I log `response.code()` and `response.message()` before `response.close()`, while the response is still open. After the `if (!isVpnActive())` block, the only way to reach that point without returning is the VPN skip, so a warning placed there records exactly that case without changing the structure of the method. The catch switches to `Log.e(TAG, ..., e)`, which still records the full stack trace but also gives the URL. I could restructure the method into an early return on VPN, but that would re-indent the whole body for no gain. I also deliberately log neither the parameter values nor the response body, because those can carry data that should not end up in logcat.

For the key/value mismatch, I add a warning before the loop that gives both sizes. The loop still throws and the catch still returns null, so behaviour is unchanged. The check has to stay harmless. If `paramsValues` is null while `paramsKeys` is empty, the request is sent today, so the check tests `paramsValues != null` before calling `size()`. A null `paramsKeys` already throws in the loop, so reading its size a line earlier changes nothing. I reword the comment above the loop to mention the warning.

Here are two examples. Take keys ["pname"] and values []. Today this prints a bare `IndexOutOfBoundsException` trace and returns null. With the change, it first warns "post to …app_detail.php has 1 keys but only 0 values", then logs the exception under the tag, and still returns null. Take a POST to a missing page that answers 404. Today it returns null silently. With the change, it also logs "post to …missing.php failed with HTTP 404" followed by the server's message, and still returns null.

No return value, exception or request changes, so the existing tests asserting null and the successful body should still pass. Under Robolectric, a test could also read the captured log entries for the `ApiClient` tag and check that the mismatched-list call produces the size warning. It could also check that an error status is logged with its code.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import easy.zip.andunzip.Extractandcompress.archive.StoragePaths;
 
@@ -30,6 +31,8 @@
 import okhttp3.Response;
 
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     Context context;
     String decoded;
@@ -112,8 +115,12 @@
             if (!isVpnActive()) {
                 FormBody.Builder formEncodingBuilder = new FormBody.Builder();
                 // Keys and values are paired by index, so the values list must be at least as long
-                // as the keys list; otherwise get throws, and the catch turns that into a null
-                // result.
+                // as the keys list; otherwise a warning names both sizes, then get throws, and the
+                // catch turns that into a null result.
+                if (paramsValues != null && paramsValues.size() < paramsKeys.size()) {
+                    Log.w(TAG, "post to " + url + " has " + paramsKeys.size() + " keys but only "
+                            + paramsValues.size() + " values");
+                }
                 for (int pos = 0; pos < paramsKeys.size(); pos++) {
                     formEncodingBuilder.add(paramsKeys.get(pos), paramsValues.get(pos));
                 }
@@ -144,11 +151,15 @@
                     // path closes it explicitly below.
                     return response.body().string();
                 }
+                Log.w(TAG, "post to " + url + " failed with HTTP " + response.code() + " "
+                        + response.message());
                 response.close();
                 return null;
             }
+            // Reaching this point means isVpnActive returned true and nothing was sent.
+            Log.w(TAG, "post to " + url + " skipped because a VPN appears active");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "post to " + url + " failed", e);
         }
         return null;
     }
